The face editing menus and the BodyFeature enum are not linked. getSubItems returns each region's controls as FunctionItems that carry only an icon and a localized label, so code that receives a tap on, say, the third face control has no reliable way to learn which trait it adjusts. Matching on labels breaks with translation, and the enum is declared in a different order from the menus. It also has traits with no control at all.

There should be a way to get, for any region title, the trait behind each control in the same order as the controls.

Today getMainItems gives one FunctionItem per facial region, and getSubItems turns a region title into that region's controls. Each control is a FunctionItem built from a drawable id and a string resource, and nothing else. BodyFeature holds the traits the editor can change, but no member of the class connects a control to a trait. A screen that shows the sub menu and gets a click at position i holds only the FunctionItem and its position. To drive the actual adjustment it has to work out the trait itself.

There are two obvious ways a caller could try that, and both fail. The first is to compare the label text. But labels like width, size and height are shared by several regions, and they are localized, so they are neither unique nor stable. The second is to offset into BodyFeature.allValues(). Declaration order does not follow the menus, though. The enum starts with FACE_SMILE, while the face controls lead with width. EYE_TILT and NOSE_TIP have no control anywhere, so every offset after them drifts by one. The real mapping is knowledge only this class has, because it is the class that decides which controls exist and in what order.

My plan is a companion to getSubItems, called getSubFeatures, that takes the same Context and mode_title. It returns an ArrayList of BodyFeature whose position i is the trait behind position i of getSubItems for that title. The title matching deliberately copies getSubItems: the same five equals checks against R.string.face, eyes, nose, eyebrows and lips, in the same order. So a title that gets controls there gets the matching traits here. An unmatched title gives an empty list, and a null title throws NullPointerException from equals, just like getSubItems.

I considered changing the items themselves to carry a feature, but FunctionItem is defined elsewhere and other code builds and reads it, so that is out of scope. I also considered one table keyed by feature that both methods read from. That would rewrite getSubItems, and it would tie the menus to the drawables and strings in a new structure for no gain to current callers. A parallel list keeps getSubItems and every existing caller untouched. The cost is that the two methods must be kept in step when a control is added. The javadoc on getSubItems will say so, and a test can check it.

Filling each branch with Collections.addAll keeps each region to a couple of lines and reads like the enum constants. That needs an import of java.util.Collections next to the existing ArrayList import. The per-region lists are: face gives FACE_WIDTH, FACE_JAW, FACE_SMILE, FACE_THIN, CHEEK_NARROW, CHEEK_SMALL, CHIN, TOOTH. Eyes gives EYE_SIZE, EYE_WIDTH, EYE_HEIGHT, EYE_DISTANCE. Nose gives NOSE_SIZE, NOSE_WIDTH, NOSE_NARROW, NOSE_LIFT. Eyebrows gives EYEBROWS_THICK through EYEBROW_RAISE, and lips gives LIPS_HEIGHT, LIPS_WIDTH, LIPS_SIZE. EYE_TILT and NOSE_TIP never appear, because no control exists for them.

Two examples. With the localized face title, getSubItems returns eight items, and the one at index 2 is labelled smile. Today the caller has no mapping. Offsetting by enum order would give FACE_WIDTH, because FACE_SMILE is declared first. With the new method, index 2 of getSubFeatures for the same title is FACE_SMILE. For the eyes title, index 3 is the distance control. An enum offset from EYE_SIZE lands on EYE_TILT, while getSubFeatures returns EYE_DISTANCE. For a title such as the smooth string, both methods return an empty list.

Some comments need updating. The header says the class has two builders; it should now describe the feature lookup and that it aligns with getSubItems by position. The enum javadoc should warn that declaration order is not menu order and that two traits have no control. The getSubItems javadoc should point to its companion. Nothing a current caller gets changes: the keys, getMainItems and getSubItems return the same things in the same order. A test should call both methods for every title from getMainItems and assert equal sizes and the expected trait at each index. It should also check that an unknown title gives two empty lists and that no region lists EYE_TILT or NOSE_TIP.

@@ -2,7 +2,9 @@
  * Holds shared constants and menu data for face editing: storage and key strings, the BodyFeature
  * enum of adjustable traits, a connectivity check, and two builders that map a mode or title to
  * FunctionItem lists. The builders chain: getMainItems gives one entry per facial region, and a
- * region title passed to getSubItems yields that region's controls. Every member is static.
+ * region title passed to getSubItems yields that region's controls. getSubFeatures takes the same
+ * title and gives the BodyFeature behind each of those controls, aligned with them by position.
+ * Every member is static.
  */
 package app.body;
 
@@ -14,6 +16,7 @@
 import com.obravia.appglobal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.functionedit.FunctionItem;
 
@@ -35,6 +38,8 @@
 
     /**
      * Twenty-six traits by region: eight face, five eyes, five nose, five eyebrows and three lips.
+     * Declaration order is not menu order, and EYE_TILT and NOSE_TIP have no menu control; use
+     * getSubFeatures to find the trait behind a control.
      */
     public enum BodyFeature {
         FACE_SMILE,
@@ -108,7 +113,8 @@
     /**
      * Matches mode_title exactly against localized region titles; both sides come from the current
      * resources, so a title from getMainItems matches while the configuration is unchanged. An
-     * unmatched title gives an empty list, and null throws NullPointerException.
+     * unmatched title gives an empty list, and null throws NullPointerException. getSubFeatures
+     * must list the traits in the same order as the entries here, so keep the two in step.
      */
     public static ArrayList<FunctionItem> getSubItems(Context context, String mode_title) {
         ArrayList<FunctionItem> items = new ArrayList<FunctionItem>();
@@ -150,4 +156,27 @@
         }
         return items;
     }
+
+    /**
+     * Returns the BodyFeature each entry of getSubItems adjusts, in the same order, so position i
+     * here matches position i there. mode_title is matched exactly as in getSubItems: an unmatched
+     * title gives an empty list, and null throws NullPointerException.
+     */
+    public static ArrayList<BodyFeature> getSubFeatures(Context context, String mode_title) {
+        ArrayList<BodyFeature> features = new ArrayList<BodyFeature>();
+        if(mode_title.equals(context.getResources().getString(R.string.face))) {
+            Collections.addAll(features, BodyFeature.FACE_WIDTH, BodyFeature.FACE_JAW, BodyFeature.FACE_SMILE, BodyFeature.FACE_THIN,
+                    BodyFeature.CHEEK_NARROW, BodyFeature.CHEEK_SMALL, BodyFeature.CHIN, BodyFeature.TOOTH);
+        } else if(mode_title.equals(context.getResources().getString(R.string.eyes))) {
+            Collections.addAll(features, BodyFeature.EYE_SIZE, BodyFeature.EYE_WIDTH, BodyFeature.EYE_HEIGHT, BodyFeature.EYE_DISTANCE);
+        } else if(mode_title.equals(context.getResources().getString(R.string.nose))) {
+            Collections.addAll(features, BodyFeature.NOSE_SIZE, BodyFeature.NOSE_WIDTH, BodyFeature.NOSE_NARROW, BodyFeature.NOSE_LIFT);
+        } else if(mode_title.equals(context.getResources().getString(R.string.eyebrows))) {
+            Collections.addAll(features, BodyFeature.EYEBROWS_THICK, BodyFeature.EYEBROW_WIDTH, BodyFeature.EYEBROW_SHAPE,
+                    BodyFeature.EYEBROW_TILT, BodyFeature.EYEBROW_RAISE);
+        } else if(mode_title.equals(context.getResources().getString(R.string.lips))) {
+            Collections.addAll(features, BodyFeature.LIPS_HEIGHT, BodyFeature.LIPS_WIDTH, BodyFeature.LIPS_SIZE);
+        }
+        return features;
+    }
 }
